This screen's three intent keys ("extra_content", "extra_title", "extra_tracking_screen") are spelled out as literals in both intent factory methods, in the presence check and in the view-model setup. The two factory methods also repeat the same intent-building steps. Someone who renames a key or adds a third entry point has to find and update every copy. A single missed literal leaves a screen that never opens. Each key should be defined once, and intent building should exist in one place. The stored key names, the values written and the runtime behaviour must stay exactly as they are.

Today the class writes the same three string keys in four places. createCancellationIntent and createDescriptionIntent each build an Intent aimed at DescriptionActivity and put the content, the title and the tracking screen's enum name under literal keys. shouldCreate tests for the same three literals with hasExtra. createViewModel reads them back through getRequiredExtra. Nothing ties these spellings together. A typo in one factory method would still compile, would fail the presence check at runtime, and would show up only as a reported error in the offers category.

The two factory methods differ in only three things: where the content comes from, which string resource gives the title, and which TrackingScreen constant is used. Everything else is the same. That includes the Intent constructor, the order of the putExtra calls and the conversion of the enum with name(). So the duplication has two layers: the key literals, and the intent-building body.

I plan to add private static final constants for the three keys, plus an array of them for the presence check. A private static helper will take the context, the content, the already-resolved title and the TrackingScreen, and return the filled Intent. Both public factory methods become one call to that helper. Their signatures, return types and annotations stay as they are, so the callers that build these intents need no changes. The injection hook that AppComponent and FragmentInjectorModule declare for DescriptionActivity is also untouched.

I also considered letting the helper take the title as a resource id and resolve it inside. That would save one expression per caller, but it commits the helper to a particular type for the resource constants. Passing the resolved String avoids that. It also keeps the existing Javadoc statement that the title is resolved from a string resource when the intent is built.

The content parameter has to be @Nullable. createDescriptionIntent passes description.getObjectContent(), and the existing comment says explicitly that a null there still leaves the key present and fails later in getRequiredExtra. The helper must keep that behaviour and write the key even when the value is null. I keep that comment at the call site, where it still applies. Argument evaluation order also holds: getObjectContent is called before the title is resolved, just as before.

shouldCreate turns into a loop over the key array that stops at the first missing key. This matches the short-circuit of the current chain of && tests. When all keys are present it returns true. Otherwise it falls through to the same CategorizedException report with the same message and category, then returns false. The comment "A presence check only: all three keys must exist" stays accurate. createViewModel keeps its read order of tracking screen, then content, then title. A null or unknown value therefore still produces the same exception from the same call.

Two examples. Under the present code, createCancellationIntent(context, "Free cancellation until 24h before") produces extras extra_content="Free cancellation until 24h before", extra_title set to the resolved cancellation title, and extra_tracking_screen="OFFER_CANCELLATION_POLICY". With the helper in place it produces exactly the same three pairs, in the same insertion order. For a Description whose getObjectContent() returns null, the current code stores extra_content with a null value. shouldCreate then returns true, and createViewModel throws IllegalArgumentException("extra_content value is null") after it has parsed the tracking screen. The new code follows the same path and gives the same message, because the helper puts the null under the same key and the presence check still only tests for the key.

The key string values do not change. Any intents already pending or saved with these extras remain readable, and no caller sees a difference. A test should build both factory intents and check each extra key and value, including the exact enum names. It should also confirm that an intent missing any one key fails shouldCreate and triggers the report, and that a null content value passes shouldCreate but is rejected in createViewModel with the key named in the message.

@@ -33,6 +33,11 @@
 
 public class DescriptionActivity extends BaseActivity2<ToolbarBinding, TitledTrackingScreenModel> {
 
+    private static final String EXTRA_CONTENT = "extra_content";
+    private static final String EXTRA_TITLE = "extra_title";
+    private static final String EXTRA_TRACKING_SCREEN = "extra_tracking_screen";
+    private static final String[] REQUIRED_EXTRAS = {EXTRA_CONTENT, EXTRA_TITLE, EXTRA_TRACKING_SCREEN};
+
     /**
      * hasExtra in shouldCreate tests only for the key. A key stored with a null value therefore
      * passes that check and is rejected here with an IllegalArgumentException that names the key.
@@ -54,22 +59,32 @@
     @NonNull
     public static Intent createCancellationIntent(@NonNull Context context,
                                                   @NonNull String cancellationPolicy) {
-        Intent intent = new Intent(context, DescriptionActivity.class);
-        intent.putExtra("extra_content", cancellationPolicy);
-        intent.putExtra("extra_title", context.getResources().getString(StringResourceIds.app_details_cancellation_title));
-        intent.putExtra("extra_tracking_screen", TrackingScreen.OFFER_CANCELLATION_POLICY.name());
-        return intent;
+        return createIntent(context,
+                cancellationPolicy,
+                context.getResources().getString(StringResourceIds.app_details_cancellation_title),
+                TrackingScreen.OFFER_CANCELLATION_POLICY);
     }
 
     @NonNull
     public static Intent createDescriptionIntent(@NonNull Context context,
                                                  @NonNull Description description) {
-        Intent intent = new Intent(context, DescriptionActivity.class);
         // The content comes from getObjectContent. If that is null the key is still present, and
         // getRequiredExtra throws later.
-        intent.putExtra("extra_content", description.getObjectContent());
-        intent.putExtra("extra_title", context.getResources().getString(StringResourceIds.app_details_section_description_title));
-        intent.putExtra("extra_tracking_screen", TrackingScreen.OFFER_DESCRIPTION.name());
+        return createIntent(context,
+                description.getObjectContent(),
+                context.getResources().getString(StringResourceIds.app_details_section_description_title),
+                TrackingScreen.OFFER_DESCRIPTION);
+    }
+
+    @NonNull
+    private static Intent createIntent(@NonNull Context context,
+                                       @Nullable String content,
+                                       @NonNull String title,
+                                       @NonNull TrackingScreen trackingScreen) {
+        Intent intent = new Intent(context, DescriptionActivity.class);
+        intent.putExtra(EXTRA_CONTENT, content);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_TRACKING_SCREEN, trackingScreen.name());
         return intent;
     }
 
@@ -98,9 +113,9 @@
     protected TitledTrackingScreenModel createViewModel(@Nullable Bundle savedInstanceState) {
         // valueOf throws IllegalArgumentException when the stored name matches no TrackingScreen
         // constant.
-        TrackingScreen trackingScreen = TrackingScreen.valueOf(getRequiredExtra("extra_tracking_screen"));
-        String content = getRequiredExtra("extra_content");
-        String title = getRequiredExtra("extra_title");
+        TrackingScreen trackingScreen = TrackingScreen.valueOf(getRequiredExtra(EXTRA_TRACKING_SCREEN));
+        String content = getRequiredExtra(EXTRA_CONTENT);
+        String title = getRequiredExtra(EXTRA_TITLE);
         return new TitledTrackingScreenModel(
                 tracker,
                 title,
@@ -120,9 +135,14 @@
     protected boolean shouldCreate(@Nullable Bundle savedInstanceState) {
         // A presence check only: all three keys must exist. Otherwise an error in the offers
         // category is reported and false is returned.
-        if (getIntent().hasExtra("extra_content") &&
-                getIntent().hasExtra("extra_title") &&
-                getIntent().hasExtra("extra_tracking_screen")) {
+        boolean allPresent = true;
+        for (String key : REQUIRED_EXTRAS) {
+            if (!getIntent().hasExtra(key)) {
+                allPresent = false;
+                break;
+            }
+        }
+        if (allPresent) {
             return true;
         }
 
